Ten of the eleven parameter locations have a constant whose name ends in "RX" but whose lookup string ends in "Rx". Passing the constant's own name to valueOf, such as "PML_FAR_END_RX", throws IllegalArgumentException, which is easy to trip over when the text is typed by hand or copied from code. valueOf should accept the constant names as well as the existing strings and return the same shared instances. Everything else stays strict: other casings, unknown text and null are still rejected. The string each value carries and the values that enumerate lists must not change.

The awkwardness is recorded in the class itself. The comment above PML_FAR_END_RX says that the string form ends in "Rx" while the field name ends in "RX", and that only the former resolves. The constant is built with "PML_FAR_END_Rx", and the table is filled under that same spelling, as the last entries in init() show for the sink locations. So a person who reads the constant's name and hands it to valueOf gets an exception for what is plainly a known value.

The cause is simply that valueOf consults one table, _memberTable, with an exact key. With "PML_FAR_END_RX" the get returns null, obj stays null and the code goes into the failure branch. With "PML_FAR_END_Rx" the get finds the constant. PML_BIDIRECTIONAL has no such split, since its field name and its string are identical, so it needs nothing. That leaves ten names to cover.

The obvious shortcut is to put the ten extra keys into the table that init() builds. I reject that because the same table feeds enumerate, as the header comment says. Ten constants would then appear twice in the enumeration, and anything that builds a list of choices from it would show duplicates. The extra keys have to live somewhere enumerate does not look, so a second private table read only by valueOf is the right shape.

Another route is to compare without regard to case, or to upper-case the input before looking it up. Both accept far more than is wanted: "pml_bidirectional" would start to resolve, while the comment on valueOf names exactly that input as one that is refused. Upper-casing also brings in the default locale unless one is given. Ten explicit entries are longer but say precisely which spellings are allowed, and they match the way init() already lists its members one by one.

In valueOf I keep the first lookup as it is and only go to the second table when it finds nothing. Every string that resolves today therefore resolves by the same path to the same instance. The two key sets cannot collide either, because each key in the new table ends in a capital X where its partner in the first table ends in a small one. The second lookup sits inside the existing null check, which matters because Hashtable.get throws NullPointerException for a null key; null keeps reaching the same failure branch it reaches now.

Taking two inputs through it: valueOf("PML_FAR_END_RX") gives IllegalArgumentException under the present lines, and under the new ones the first get yields null, the second yields PML_FAR_END_RX, and that constant is returned. valueOf("pml_far_end_rx") misses the one table today and will miss both afterwards, so it throws in either case. The failure branch itself is untouched, so the message goes on quoting the input as the comment describes.

Initialisation order needs the same care as before. The comment on _memberTable explains that static initialisers run top to bottom and that Hashtable.put rejects a null value. The new table holds the same constants, so it must also be declared below them; putting it directly after _memberTable satisfies that, and a short comment there should say why it is separate. Moving it above the constants would break class loading, which is worth stating for whoever reorders the file next.

The class is Serializable, so I want to leave its serial form alone. The instance fields type and stringValue stay as they are, and the constant still carries "PML_FAR_END_Rx" whichever spelling was used to find it, so what is written out keeps the old string. Adding a public method would alter the default computed serial version, and the class probably relies on that default; a private static field and a private static method do not enter that computation. Extending valueOf rather than offering a separate public lookup is therefore also the safer choice for copies already stored.

There is one consequence callers can notice beyond the convenience. Code that uses valueOf to validate incoming text will now let the ten all-capitals names through instead of rejecting them. Given the package, some of that text probably comes from XML, and it still has to be checked whether anyone depends on the refusal. I think acceptance is right, because each name identifies exactly one value and the result carries the established string.

A test should check that each of the ten field names returns the identical instance, compared with ==, that its "Rx" partner returns. It should also assert that toString on a value found by field name gives the "Rx" form, that enumerate still yields eleven elements without repeats, and that null, "pml_bidirectional" and a mixed form such as "PML_Far_End_RX" still throw IllegalArgumentException. The comments that describe the old refusal have to be reworded too, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Defines a closed set of eleven parameter-location values as a type-safe enumeration, where each
  * value is a shared singleton carrying an int code and the string used to look it up. The
  * constants are built first, then init() gathers them into a string-keyed table that valueOf and
- * enumerate read. readResolve sends deserialized copies through valueOf so each value stays a
+ * enumerate read. A second table, read only by valueOf, holds the constant names that differ from
+ * those strings. readResolve sends deserialized copies through valueOf so each value stays a
  * single instance and can be compared with ==.
  */
 package com.pelsalio.oms.xml.naInterface.types;
@@ -32,8 +33,9 @@
     
     public static final FMTCASupport_ParameterLocation_T PML_BIDIRECTIONAL = new FMTCASupport_ParameterLocation_T(PML_BIDIRECTIONAL_TYPE,"PML_BIDIRECTIONAL");
     /**
-     * The string form ends in mixed-case "Rx" while the field name ends in "RX", so
-     * valueOf("PML_FAR_END_RX") throws and only "PML_FAR_END_Rx" resolves.
+     * The string form ends in mixed-case "Rx" while the field name ends in "RX". For this and the
+     * nine constants below, valueOf accepts both spellings, so "PML_FAR_END_RX" and
+     * "PML_FAR_END_Rx" give the same instance; toString always returns the "Rx" form.
      */
     public static final FMTCASupport_ParameterLocation_T PML_FAR_END_RX = new FMTCASupport_ParameterLocation_T(PML_FAR_END_RX_TYPE,"PML_FAR_END_Rx");
     public static final FMTCASupport_ParameterLocation_T PML_NEAR_END_RX = new FMTCASupport_ParameterLocation_T(PML_NEAR_END_RX_TYPE,"PML_NEAR_END_Rx");
@@ -52,6 +54,13 @@
      * NullPointerException.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * Field names that differ from the string form, for valueOf only. Kept apart from
+     * _memberTable so that enumerate does not list those constants twice, and declared after the
+     * constants for the same reason as _memberTable.
+     */
+    private static Hashtable _fieldNameTable = initFieldNames();
 
     private int type = -1;
     private String stringValue = null;
@@ -98,6 +107,26 @@
     }
 
     /**
+     * PML_BIDIRECTIONAL has no entry here because its field name and its string form are the same,
+     * so init() already covers it.
+     */
+    private static Hashtable initFieldNames() 
+    {
+		Hashtable fieldNames = new Hashtable();
+		fieldNames.put("PML_FAR_END_RX", PML_FAR_END_RX);
+		fieldNames.put("PML_NEAR_END_RX", PML_NEAR_END_RX);
+		fieldNames.put("PML_TCM_NIM_NET_FAR_END_RX", PML_TCM_NIM_NET_FAR_END_RX);
+		fieldNames.put("PML_TCM_NIM_NET_NEAR_END_RX", PML_TCM_NIM_NET_NEAR_END_RX);
+		fieldNames.put("PML_TCM_NIM_OUT_FAR_END_RX", PML_TCM_NIM_OUT_FAR_END_RX);
+		fieldNames.put("PML_TCM_NIM_OUT_NEAR_END_RX", PML_TCM_NIM_OUT_NEAR_END_RX);
+		fieldNames.put("PML_TCM_SINK_NET_FAR_END_RX", PML_TCM_SINK_NET_FAR_END_RX);
+		fieldNames.put("PML_TCM_SINK_NET_NEAR_END_RX", PML_TCM_SINK_NET_NEAR_END_RX);
+		fieldNames.put("PML_TCM_SINK_OUT_FAR_END_RX", PML_TCM_SINK_OUT_FAR_END_RX);
+		fieldNames.put("PML_TCM_SINK_OUT_NEAR_END_RX", PML_TCM_SINK_OUT_NEAR_END_RX);
+		return fieldNames;
+    }
+
+    /**
      * Called by Java serialization after an instance is read. Returning the matching constant
      * keeps == comparisons valid for values read back, and a stored string with no entry makes
      * valueOf throw IllegalArgumentException.
@@ -113,7 +142,8 @@
     }
 
     /**
-     * The lookup is exact and case-sensitive, so "PML_BIDIRECTIONAL" returns that constant. Null,
+     * Accepts the string form of a value or the name of its constant, so "PML_FAR_END_Rx" and
+     * "PML_FAR_END_RX" both return PML_FAR_END_RX. Each lookup is exact and case-sensitive. Null,
      * "pml_bidirectional" or any unknown text falls through to the exception, whose message quotes
      * the input, with null shown as 'null'.
      */
@@ -123,6 +153,10 @@
         if(string != null) 
         {
             obj = _memberTable.get(string); 
+            if(obj == null) 
+            {
+                obj = _fieldNameTable.get(string);
+            }
         }
         if(obj == null) 
         {
